The two IMEI fields on the trade-in form accept anything and say nothing about it. A number that is one digit short, has a mistyped digit or was pasted with dashes looks just as good as a correct one, so the mistake goes unnoticed while the phone is still on the counter.

Show a short Turkish hint under each field: how many of the 15 digits are entered so far, and an error look when the value contains non-digits, is too long, or has a wrong check digit. An empty or valid IMEI shows nothing. The hint must not block or alter what is typed.

Both IMEI fields copy the typed text straight into the TradeIn held by state.value. The existing comment already admits that the Number keyboard does not filter pasted text, and DigitGroupingTransformation only affects the display. Neither field passes isError or supportingText, so nothing on screen separates a plausible IMEI from a broken one. That matters because an IMEI can be checked without any lookup: it has 15 digits, and the last one is a Luhn check digit computed from the others.

I want feedback in the fields rather than a filter in onValueChange. Stripping dashes or cutting the text at 15 characters would change what ends up in the TradeIn, and a silent cut could turn a wrong paste into a different wrong number. Refusing to save is not this code's decision either, since these fields only write state. A hint leaves both onValueChange lambdas alone, so the copied TradeIn is the same as today for every input.

The hint has two levels. A short value made only of digits is normally one that is still being typed, and turning the field red from the first keystroke would be noise. So imeiError returns null for it, and imeiHint falls back to a neutral counter. The error state is kept for values that more typing cannot repair: a character outside 0 to 9, more than IMEI_LENGTH characters, or exactly IMEI_LENGTH digits with a failing check digit. The non-digit test comes first, because the length and the checksum only mean something once every character is a digit.

Take 490154203237518. Counting from the right and doubling every second digit, with the digits of each product added together, the sum is 60, so the check passes and no hint appears. If the last digit is mistyped as 9, the sum is 61. Today 490154203237519 is drawn exactly like the correct number; with the check the field takes its error look and reads "IMEI hatalı, rakamları kontrol edin". With the last digit missing, 49015420323751 shows "14/15 hane" in the normal colour.

A pasted 49-015420-323751-8 also gets no reaction at present. It will show "Yalnızca rakam girin", and the dashes stay in imei until the user removes them. I prefer that to checking only the digits and staying quiet, because the stored string really does contain the dashes, and later code probably expects plain digits. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which the subtraction of '0' would turn into wrong values.

An empty field must stay silent, above all imei2, because many phones have only one IMEI. For an empty string, any returns false, neither length condition holds, and 0 is outside 1 until IMEI_LENGTH, so the hint is null. Passing null as supportingText means no extra line is drawn under the field. A 16-digit software-version number is reported as too long, which is right for a field that asks for an IMEI.

The check has limits. Luhn catches every single wrong digit and most swaps of neighbouring digits, but not a swap of 0 and 9, and fifteen zeros pass. That is acceptable for a hint, and it is one more reason not to make it a hard stop. Both fields call the same two functions, so their rules cannot drift apart. The comment on the second field lists what it shares with the first, so it should mention the hint too. The constructor and the indices do not change, and the callers I know of, which build this class with indices 10, 11 and 12, are unaffected.

A test should compose index 18 with a TradeIn and cover an empty value, 14 digits, the valid number above, the same number ending in 9, 16 digits and the dashed form. For each it should pin the hint text or its absence, and whether the field is in error. It should also assert that the TradeIn holds exactly the entered text, and that a bad imei2 leaves the first field without an error.

@@ -75,6 +75,9 @@
 import app.widgets.HeaderActionButton
 import pro.elde.app.features.network.admin.AdminReport
 
+// Number of digits in a full IMEI, the check digit included.
+private const val IMEI_LENGTH = 15
+
 // One content lambda per index, all reading and writing the same state.
 class AdminScreenContent(
     val state: MutableState<Any?>,
@@ -328,7 +331,8 @@
             18 -> {
                 // Each field copies only its own property, so editing an IMEI leaves condition,
                 // usedDetail and the other IMEI unchanged; the Number keyboard does not filter
-                // pasted text.
+                // pasted text. The hint under each field only informs: whatever is typed is still
+                // stored as it is.
                 OutlinedTextField(
                     value = (state.value as TradeIn).imei,
                     onValueChange = { state.value = (state.value as TradeIn).copy(imei = it) },
@@ -336,18 +340,22 @@
                     textStyle = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
                     placeholder = TradeInFieldSlots.imeiPlaceholder,
                     prefix = TradeInFieldSlots.imeiPrefix,
+                    supportingText = imeiHint((state.value as TradeIn).imei)?.let { hint -> { Text(hint) } },
+                    isError = imeiError((state.value as TradeIn).imei) != null,
                     visualTransformation = DigitGroupingTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 // The second IMEI shows a label instead of a placeholder and uses the normal text
-                // style, but has the same digit grouping and number keyboard as the first.
+                // style, but has the same digit grouping, number keyboard and hint as the first.
                 OutlinedTextField(
                     value = (state.value as TradeIn).imei2,
                     onValueChange = { state.value = (state.value as TradeIn).copy(imei2 = it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = TradeInFieldSlots.imei2Label,
                     prefix = TradeInFieldSlots.imei2Prefix,
+                    supportingText = imeiHint((state.value as TradeIn).imei2)?.let { hint -> { Text(hint) } },
+                    isError = imeiError((state.value as TradeIn).imei2) != null,
                     visualTransformation = DigitGroupingTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -422,6 +430,33 @@
                 OfflineBanner((state.value as UiState).message ?: "")
             }
         }
+    }
+
+    // The message for an IMEI that more typing cannot make right, or null. A short value of digits
+    // only counts as still being typed, so it is not an error.
+    private fun imeiError(imei: String): String? = when {
+        imei.any { it !in '0'..'9' } -> "Yalnızca rakam girin"
+        imei.length > IMEI_LENGTH -> "IMEI $IMEI_LENGTH haneli olmalı"
+        imei.length == IMEI_LENGTH && !hasValidCheckDigit(imei) -> "IMEI hatalı, rakamları kontrol edin"
+        else -> null
+    }
+
+    // The error if there is one, otherwise a digit counter while the IMEI is incomplete. An empty
+    // or valid IMEI has no hint.
+    private fun imeiHint(imei: String): String? {
+        val error = imeiError(imei)
+        if (error != null) return error
+        return if (imei.length in 1 until IMEI_LENGTH) "${imei.length}/$IMEI_LENGTH hane" else null
+    }
+
+    // Luhn check: from the right, every second digit is doubled and the digits of the product are
+    // added together; the total must be a multiple of 10. Expects digits only.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { position, char ->
+            val digit = char - '0'
+            if (position % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
     }
 
     @Composable
